The ThreadX constants class names every structure field the views read, but gives no help with what the raw values mean. Thread state comes back as a bare number. Several comments state rules that each caller has to redo by hand: 0 is the highest priority, blocks in use are total minus available, and the queue message size is counted in ULONG words. The same goes for an empty mutex owner meaning the mutex is free, the stack end being inclusive, and a zero reload meaning a one-shot timer. These rules should be decoded once, next to the field names, so every view shows the same readable results.

Today this class is a set of string constants plus a few overrides of the base Rtos methods. Each constant is a ThreadX member or variable name, sometimes with a cast in front, and the factories probably use them to build the expressions they send to the debugger. What comes back is a raw number, and the class does nothing with it. The knowledge needed to read those numbers exists only in the Javadoc comments, written as prose.

Those comments are quite specific. The block pool comment says blocks in use are total minus available, with 10 and 3 giving 7. The byte pool comment says available and size are byte counts for the whole pool. The mutex owner comment says the pointer is null when the mutex is free. The queue size comment says the value counts ULONG words, so 4 means 16-byte messages where ULONG is 32 bits. The stack end comment says ThreadX stores start plus size minus one. The timer reload comment says zero means one-shot. The priority comment says 0 is the highest. For tx_thread_state the class names the field and says nothing about its values.

So every consumer has to rebuild the same small rules, and it is easy for two views to disagree. One factory could show the stack size as end minus start and be one byte short, or compare priorities the wrong way round. The thread state problem is the worst case, because there is nowhere in the ThreadX layer that turns 4 into something a user can read.

I want the interpretation to sit next to the names it interprets. The class already acts as the single ThreadX vocabulary for the plugin: it is created once in ThreadXTadModel and handed to factories such as EventFlagsFactory and MemoryBlockPoolsFactory. Anything that knows what tx_thread_state means belongs here. I considered putting the helpers in each factory. That would spread the same rules across siblings, which is exactly the drift I want to avoid, and the thread state table would have to live in whichever factory happened to list threads.

For thread states I am adding int constants, TX_THREAD_STATE_READY through TX_THREAD_STATE_PRIORITY_CHANGE, with the values 0 to 14 that ThreadX defines. I place them right after TX_THREAD_CURRENT_PTR, so they close the thread section. The static method getThreadStateName turns a raw value into a short English name. I take a long rather than an int because ThreadX state and count fields are ULONG, and a 32-bit unsigned value read from the target fits in a long without going negative. The method checks the range first and only then casts to int for the switch. That avoids switching on a long, which Java does not allow, and it keeps a huge value from wrapping into a valid case after the cast.

Anything outside 0 to 14 returns "Unknown (n)" instead of throwing or returning null. A state read from a half-initialised or corrupted control block, or from a port that defines more states, should still appear in the view with its number, so the user can see something is odd. For example, state 4 gives "Sleep", 13 gives "Mutex suspended", and 20 gives "Unknown (20)". The switch still needs a default branch to compile. It returns the same unknown form even though the range check makes it unreachable.

The derived quantities become small static methods, each named after the rule its comment describes. getBlocksInUse takes total and available. getBytePoolUsed takes size and available. getQueueFreeSlots takes capacity and enqueued. All three are a subtraction that must never go negative. A single private helper, nonNegativeDifference, returns zero when the second value is at least as large as the first. With the documented example, total 10 and available 3 give 7. A target read that yields available 12 and total 10 gives 0 rather than -2, which a table would otherwise show as a nonsense negative count.

getStackSize applies the inclusive end rule: end minus start plus one, or zero if end is below start. Start 0x20001000 and end 0x200013FF give 0x400, which is 1024, and matches the size the comment pairs with those addresses. A plain end minus start would give 0x3FF. That is the off-by-one the comment is warning about. The result can also be checked against tx_thread_stack_size, which the class already names.

getQueueMessageSizeBytes multiplies the word count by a ULONG size that the caller passes in bytes. I do not fix it at 4. The comment itself qualifies the example with "where ULONG is 32 bits", and the class does not know the target's word size. So 4 words with a 4-byte ULONG give 16. The same 4 words on a target with 8-byte ULONG would give 32. The caller probably already knows the target's pointer or long size from the debugger session.

isMutexOwned treats a zero owner address as free, following the comment that the owner pointer is null when the mutex is free. isTimerOneShot treats a zero reload as one-shot. isHigherPriority returns true when the first priority number is smaller, because 0 is the highest. These are one-liners. Naming them still keeps every view from having to remember which way the comparison goes.

All the new members are static. They depend on nothing in the instance: not the availability, not the stored version, not the config map. Making them static means a factory can call them without worrying about whether initStructs has run. The state values do not change across ThreadX versions as far as this class is concerned. initStructs ignores the version for the structure names anyway, and I keep the same stance here rather than pretending there is a version table.

Nothing existing changes behaviour. Every constant keeps its name and value, including the misspelled TX_MUTES_STRUCT_FIELD_OWNER_COUNT and TX_QUEUEL_STRUCT_FIELD_NEXT, which other files may already reference. init, setAvailability, initStructs and enableMacro are untouched, so ThreadXTadModel's construction and init call work as today, and the factories' constructors still receive the same object. The new names carry the TX_THREAD_STATE_ prefix so they do not collide with anything the base Rtos class is likely to define. The returned names are plain literals marked NON-NLS, like the field names. If localisation is wanted later they can move to Messages, but the existing Messages entries cover log text, not data labels.

I also update the comments that describe these rules so they point at the method that now applies them. That covers the block total, byte pool available, mutex owner, queue size and enqueued, thread priority and state, stack end, and timer reload comments. The prose stays true, and a reader of the field constant finds the helper without searching.

A test should pin down each boundary rather than only the happy path. getThreadStateName should return a name for 0 and for 14, and the unknown form for -1, 15 and a value above the int range, which shows the range check comes before the cast. The subtraction helpers should return 7 for 10 and 3, 0 for equal values, and 0 when the second argument is larger. getStackSize should return 0x400 for the documented addresses, 1 when start equals end, and 0 when end is below start. getQueueMessageSizeBytes should give 16 for 4 words of 4 bytes. isHigherPriority should be false for equal priorities, so ties do not count as higher.

@@ -43,6 +43,7 @@
 	public static final String TX_BLOCK_POOL_STRUCT_FIELD_AVAILABLE_BLOCKS = "tx_block_pool_available"; //$NON-NLS-1$
 	/**
 	 * Blocks in use are total minus available, so 10 total and 3 available means 7 in use.
+	 * getBlocksInUse applies this rule.
 	 */
 	public static final String TX_BLOCK_POOL_STRUCT_FIELD_TOTAL_BLOCKS = "tx_block_pool_total"; //$NON-NLS-1$
 	public static final String TX_BLOCK_POOL_STRUCT_FIELD_SUSPENDED_LIST = "tx_block_pool_suspension_list"; //$NON-NLS-1$
@@ -69,7 +70,7 @@
 	public static final String TX_BYTE_POOL_STRUCT_FIELD_NUM_FRAGMENTS = "tx_byte_pool_fragments"; //$NON-NLS-1$
 	/**
 	 * Available and size are byte counts for the whole pool; fragments counts the pieces the pool
-	 * is split into.
+	 * is split into. getBytePoolUsed gives the bytes in use from these two.
 	 */
 	public static final String TX_BYTE_POOL_STRUCT_FIELD_AVAILABLE = "tx_byte_pool_available"; //$NON-NLS-1$
 	public static final String TX_BYTE_POOL_STRUCT_FIELD_SIZE = "tx_byte_pool_size"; //$NON-NLS-1$
@@ -118,7 +119,8 @@
 	public static final String TX_MUTEX_STRUCT_FIELD_NAME = "tx_mutex_name"; //$NON-NLS-1$
 	public static final String TX_MUTEX_STRUCT_FIELD_NEXT = "tx_mutex_created_next"; //$NON-NLS-1$
 	/**
-	 * Points at the owning TX_THREAD_STRUCT, and is null when the mutex is free.
+	 * Points at the owning TX_THREAD_STRUCT, and is null when the mutex is free. isMutexOwned
+	 * applies this to the address read from the target.
 	 */
 	public static final String TX_MUTEX_STRUCT_FIELD_OWNER = "tx_mutex_owner"; //$NON-NLS-1$
 	/**
@@ -152,11 +154,12 @@
 	public static final String TX_QUEUE_STRUCT_FIELD_CAPACITY = "tx_queue_capacity"; //$NON-NLS-1$
 	/**
 	 * ThreadX counts the message size in ULONG words, not bytes: 4 means 16-byte messages where
-	 * ULONG is 32 bits.
+	 * ULONG is 32 bits. getQueueMessageSizeBytes converts it for a given ULONG size.
 	 */
 	public static final String TX_QUEUE_STRUCT_FIELD_SIZE = "tx_queue_message_size"; //$NON-NLS-1$
 	/**
-	 * Messages currently queued, out of tx_queue_capacity.
+	 * Messages currently queued, out of tx_queue_capacity. getQueueFreeSlots gives the remaining
+	 * room.
 	 */
 	public static final String TX_QUEUE_STRUCT_FIELD_USED = "tx_queue_enqueued"; //$NON-NLS-1$
 	public static final String TX_QUEUE_STRUCT_FIELD_SUSPENDED_LIST = "tx_queue_suspension_list"; //$NON-NLS-1$
@@ -205,9 +208,12 @@
 	public static final String TX_THREAD_STRUCT_FIELD_NAME = "tx_thread_name"; //$NON-NLS-1$
 	public static final String TX_THREAD_STRUCT_FIELD_NEXT = "tx_thread_created_next"; //$NON-NLS-1$
 	/**
-	 * In ThreadX, 0 is the highest priority.
+	 * In ThreadX, 0 is the highest priority. isHigherPriority compares two values accordingly.
 	 */
 	public static final String TX_THREAD_STRUCT_FIELD_PRIORITY = "tx_thread_priority"; //$NON-NLS-1$
+	/**
+	 * Holds one of the TX_THREAD_STATE_ values; getThreadStateName turns it into a readable name.
+	 */
 	public static final String TX_THREAD_STRUCT_FIELD_STATE = "tx_thread_state"; //$NON-NLS-1$
 	public static final String TX_THREAD_STRUCT_FIELD_RUN_COUNT = "tx_thread_run_count"; //$NON-NLS-1$
 	public static final String TX_THREAD_STRUCT_FIELD_TIME_SLICE = "tx_thread_time_slice"; //$NON-NLS-1$
@@ -215,7 +221,7 @@
 	public static final String TX_THREAD_STRUCT_FIELD_STACK_START = "tx_thread_stack_start"; //$NON-NLS-1$
 	/**
 	 * ThreadX sets the end to start plus size minus one, so start 0x20001000 with size 0x400 gives
-	 * end 0x200013FF.
+	 * end 0x200013FF. getStackSize recovers the size from start and end.
 	 */
 	public static final String TX_THREAD_STRUCT_FIELD_STACK_END = "tx_thread_stack_end"; //$NON-NLS-1$
 	public static final String TX_THREAD_STRUCT_FIELD_STACK_SIZE = "tx_thread_stack_size"; //$NON-NLS-1$
@@ -238,6 +244,26 @@
 	public static final String TX_THREAD_CURRENT_PTR = TX_THREAD_STRUCT_CAST + "_tx_thread_current_ptr"; //$NON-NLS-1$
 	
 	/**
+	 * Values ThreadX stores in tx_thread_state. They are fixed by ThreadX and, like the structure
+	 * names, do not depend on the version passed to initStructs.
+	 */
+	public static final int TX_THREAD_STATE_READY = 0;
+	public static final int TX_THREAD_STATE_COMPLETED = 1;
+	public static final int TX_THREAD_STATE_TERMINATED = 2;
+	public static final int TX_THREAD_STATE_SUSPENDED = 3;
+	public static final int TX_THREAD_STATE_SLEEP = 4;
+	public static final int TX_THREAD_STATE_QUEUE_SUSP = 5;
+	public static final int TX_THREAD_STATE_SEMAPHORE_SUSP = 6;
+	public static final int TX_THREAD_STATE_EVENT_FLAG = 7;
+	public static final int TX_THREAD_STATE_BLOCK_MEMORY = 8;
+	public static final int TX_THREAD_STATE_BYTE_MEMORY = 9;
+	public static final int TX_THREAD_STATE_IO_DRIVER = 10;
+	public static final int TX_THREAD_STATE_FILE = 11;
+	public static final int TX_THREAD_STATE_TCP_IP = 12;
+	public static final int TX_THREAD_STATE_MUTEX_SUSP = 13;
+	public static final int TX_THREAD_STATE_PRIORITY_CHANGE = 14;
+	
+	/**
 	 * Structures TX_TIMER_STRUCT, TX_TIMER_INTERNAL_STRUCT and their fields to be read
 	 */
 	public static final String TX_TIMER_STRUCT = "TX_TIMER_STRUCT"; //$NON-NLS-1$
@@ -257,6 +283,7 @@
 	public static final String TX_TIMER_INTERNAL_STRUCT_FIELD_REMAINING = "tx_timer_internal_remaining_ticks"; //$NON-NLS-1$
 	/**
 	 * Zero means a one-shot timer; otherwise it is the reload in ticks after each expiry.
+	 * isTimerOneShot applies this rule.
 	 */
 	public static final String TX_TIMER_INTERNAL_STRUCT_FIELD_REINIT = "tx_timer_internal_re_initialize_ticks"; //$NON-NLS-1$
 	public static final String TX_TIMER_INTERNAL_STRUCT_FIELD_FUNC = "tx_timer_internal_timeout_function"; //$NON-NLS-1$
@@ -270,6 +297,155 @@
 	 * Variable _tx_timer_created_ptr and its type
 	 */
 	public static final String TX_TIMER_CREATED_PTR = TX_TIMER_STRUCT_CAST + "_tx_timer_created_ptr"; //$NON-NLS-1$
+	
+	/**
+	 * Returns a readable name for a tx_thread_state value. Values outside the known range yield
+	 * "Unknown (n)" so that an unexpected state is still shown with its number.
+	 *
+	 * @param state raw value read from tx_thread_state
+	 * @return the state name
+	 */
+	public static String getThreadStateName(long state) {
+		// Range is checked before the cast so large values cannot wrap into a known case
+		if (state < TX_THREAD_STATE_READY || state > TX_THREAD_STATE_PRIORITY_CHANGE) {
+			return "Unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		switch ((int) state) {
+		case TX_THREAD_STATE_READY:
+			return "Ready"; //$NON-NLS-1$
+		case TX_THREAD_STATE_COMPLETED:
+			return "Completed"; //$NON-NLS-1$
+		case TX_THREAD_STATE_TERMINATED:
+			return "Terminated"; //$NON-NLS-1$
+		case TX_THREAD_STATE_SUSPENDED:
+			return "Suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_SLEEP:
+			return "Sleep"; //$NON-NLS-1$
+		case TX_THREAD_STATE_QUEUE_SUSP:
+			return "Queue suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_SEMAPHORE_SUSP:
+			return "Semaphore suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_EVENT_FLAG:
+			return "Event flags suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_BLOCK_MEMORY:
+			return "Block pool suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_BYTE_MEMORY:
+			return "Byte pool suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_IO_DRIVER:
+			return "I/O driver suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_FILE:
+			return "File suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_TCP_IP:
+			return "TCP/IP suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_MUTEX_SUSP:
+			return "Mutex suspended"; //$NON-NLS-1$
+		case TX_THREAD_STATE_PRIORITY_CHANGE:
+			return "Priority change"; //$NON-NLS-1$
+		default:
+			return "Unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Tells whether the first priority is higher than the second. In ThreadX a smaller number
+	 * is a higher priority, and equal priorities are not higher.
+	 *
+	 * @param first tx_thread_priority of the first thread
+	 * @param second tx_thread_priority of the second thread
+	 * @return true if first is strictly higher than second
+	 */
+	public static boolean isHigherPriority(long first, long second) {
+		return first < second;
+	}
+	
+	/**
+	 * Returns the blocks in use of a block pool, never below zero.
+	 *
+	 * @param total value of tx_block_pool_total
+	 * @param available value of tx_block_pool_available
+	 * @return total minus available, or 0 if available is not below total
+	 */
+	public static long getBlocksInUse(long total, long available) {
+		return nonNegativeDifference(total, available);
+	}
+	
+	/**
+	 * Returns the bytes in use of a byte pool, never below zero.
+	 *
+	 * @param size value of tx_byte_pool_size
+	 * @param available value of tx_byte_pool_available
+	 * @return size minus available, or 0 if available is not below size
+	 */
+	public static long getBytePoolUsed(long size, long available) {
+		return nonNegativeDifference(size, available);
+	}
+	
+	/**
+	 * Tells whether a mutex is owned, given the address read from tx_mutex_owner.
+	 *
+	 * @param ownerAddress value of tx_mutex_owner
+	 * @return true if the address is not null
+	 */
+	public static boolean isMutexOwned(long ownerAddress) {
+		return ownerAddress != 0;
+	}
+	
+	/**
+	 * Converts tx_queue_message_size from ULONG words to bytes.
+	 *
+	 * @param words value of tx_queue_message_size
+	 * @param ulongSize size of ULONG on the target, in bytes
+	 * @return message size in bytes
+	 */
+	public static long getQueueMessageSizeBytes(long words, int ulongSize) {
+		return words * ulongSize;
+	}
+	
+	/**
+	 * Returns the number of messages that still fit in a queue, never below zero.
+	 *
+	 * @param capacity value of tx_queue_capacity
+	 * @param enqueued value of tx_queue_enqueued
+	 * @return capacity minus enqueued, or 0 if enqueued is not below capacity
+	 */
+	public static long getQueueFreeSlots(long capacity, long enqueued) {
+		return nonNegativeDifference(capacity, enqueued);
+	}
+	
+	/**
+	 * Returns the stack size from its start and inclusive end addresses.
+	 *
+	 * @param start value of tx_thread_stack_start
+	 * @param end value of tx_thread_stack_end
+	 * @return end minus start plus one, or 0 if end is below start
+	 */
+	public static long getStackSize(long start, long end) {
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	
+	/**
+	 * Tells whether a timer is one-shot, given tx_timer_internal_re_initialize_ticks.
+	 *
+	 * @param reinitTicks value of tx_timer_internal_re_initialize_ticks
+	 * @return true if the reload is zero
+	 */
+	public static boolean isTimerOneShot(long reinitTicks) {
+		return reinitTicks == 0;
+	}
+	
+	/**
+	 * Subtracts and clamps at zero, so values read from a corrupted structure never give a
+	 * negative count.
+	 */
+	private static long nonNegativeDifference(long minuend, long subtrahend) {
+		if (subtrahend >= minuend) {
+			return 0;
+		}
+		return minuend - subtrahend;
+	}
 	
 	/**
 	 * Constructor
